Running a window result action changes the very intent it carries. Running it points that intent at the window's activity class and adds result-forwarding flags. The clear-top variant also adds FLAG_ACTIVITY_CLEAR_TOP to the same object. The action also keeps a reference to the caller's intent rather than its own copy. So the intent an action holds, and later writes to a parcel, depends on what happened to it before. Flags can leak into other uses of the same intent. Running an action should start the window without altering the intent it carries or the one it was given.

Today the constructor stores the Intent it receives by reference. On the sending side, the action and its creator share one mutable object until the action is written to a parcel. The WindowCaller code hands over its rootIntent directly. If that object is probably touched again before the result is delivered, the action sees the change too.

Running the action is the bigger problem. execute calls bindIntentClass on the stored intent, which calls setClassName on it. It then adds FLAG_ACTIVITY_FORWARD_RESULT to the stored intent and hands it to launch. For the clear-top variant, launch passes the same object to ClearTopCaller. ClearTopCaller adds FLAG_ACTIVITY_CLEAR_TOP to the intent it gets from getIntent(), which is probably the same object ActivityCaller was built with. The existing comment there admits it: the flag stays set if the intent is used again. So after one run the carried intent is no longer the template the action was built with. It now holds an explicit component and extra flags.

Here is an example. A ClearTopCallAction is built from an intent with no flags and no component. Today, after execute, the stored intent has the component set to the window's activity class and the flags FLAG_ACTIVITY_FORWARD_RESULT | FLAG_ACTIVITY_CLEAR_TOP. If writeToParcel runs after that, for example because the action is saved and restored, the parcel holds that altered intent instead of the original. Suppose instead that the same intent object is shared with an OnTopCallAction that runs later in the same process. Its launch then starts with FLAG_ACTIVITY_CLEAR_TOP already set. That turns an on-top call into a clear-top call without anyone asking for it.

The fix I want is to treat the stored intent as an immutable template. The constructor takes its own copy with new Intent(intent), so the creator keeps its object and the action keeps its own. The Parcel constructor already reads a fresh instance, so it needs no change. execute builds a new Intent from the template on every run and binds the class on that copy. It adds FLAG_ACTIVITY_FORWARD_RESULT to the copy and passes the copy to launch. For that, the abstract launch takes the intent to start as a second argument. Both subclasses then build their callers from that argument instead of getIntent().

I considered keeping the single-argument launch and having each subclass copy getIntent() itself. But execute has already mutated the template by then through bindIntentClass and the forward-result flag. The copy has to be made before any of that happens, and execute is the one place where all runs pass through. The two-argument launch is protected and only called from execute, and the subclasses override it only here, so changing its signature leaves the WindowCaller code untouched. getIntent() stays and still returns the stored template, now untouched, in case other code in the package reads it.

ClearTopCaller mutates its input no matter who calls it, so I also make it copy its intent before adding FLAG_ACTIVITY_CLEAR_TOP. Given the copy execute now makes, this is one extra copy on the clear-top path, which is cheap. It removes the surprise the old comment warned about, and that comment becomes false, so I rewrite it. OnTopCaller only calls startActivity and never modifies the intent, so it stays as it is. bindIntentClass keeps mutating whatever intent it is given. ClearToRootCaller calls it on its own intent and expects exactly that, so its contract does not change.

Here is the same example with the new lines. A ClearTopCallAction built from an intent with no flags runs once. The intent passed to startActivity has the window's component and FLAG_ACTIVITY_FORWARD_RESULT | FLAG_ACTIVITY_CLEAR_TOP, as before. But the stored intent still has no component and no flags, so a later writeToParcel writes what the constructor received. A second run builds the same launch intent again, since nothing carries over from the first run. The caller's original rootIntent also stays as it was, flags included.

One edge case is a null intent. The copy constructor would throw in the CallWindowAction constructor instead of later in execute. Both creators shown pass rootIntent after a rootIntent != null check, so valid calls are unaffected. Extras and data are carried over by the Intent copy constructor, so the launched intent holds the same payload as before. The parcel layout keeps the order intent, window id, package name, so saved actions still read back correctly.

The file header says the actions point the intent at the window's class and start it. It says the clear-top action adds FLAG_ACTIVITY_CLEAR_TOP, without saying to what. I reword it to say a fresh copy is bound and started, and that the carried intent stays unchanged.

A test should build each action from an intent with no flags and run execute against a stub BaseActivity. It should capture the intent passed to startActivity and check its component and flags. It should also check that the caller's original intent and the action's getIntent() have no component and no flags afterwards. It should write the action to a Parcel after execute, read it back through CREATOR, and compare with a round trip done before execute. Running execute twice should give two equal launch intents.

@@ -1,9 +1,11 @@
 /*
  * Parcelable result actions that carry a window intent inside an activity result. When executed in
- * the receiving activity, they point the intent at that window's activity class and start it. The
- * intent, window id and package name are set at construction and are written and read in that same
- * order, so the Parcel constructor and writeToParcel must stay in step. OnTopCallAction starts the
- * window over the receiving activity, and ClearTopCallAction first adds FLAG_ACTIVITY_CLEAR_TOP.
+ * the receiving activity, they point a fresh copy of the intent at that window's activity class and
+ * start that copy, so the carried intent is never changed by running the action. The action keeps
+ * its own copy of the intent it is given. The intent, window id and package name are set at
+ * construction and are written and read in that same order, so the Parcel constructor and
+ * writeToParcel must stay in step. OnTopCallAction starts the window over the receiving activity,
+ * and ClearTopCallAction first adds FLAG_ACTIVITY_CLEAR_TOP to the intent it starts.
  */
 package eu.pelravex.vas.windows.caller;
 
@@ -24,7 +26,9 @@
 
 	CallWindowAction(Intent intent, String windowId, Context context) {
 		super();
-		this.intent = intent;
+		// Keep a private copy so that later changes to the caller's intent do not leak into the
+		// action before it is written to a parcel.
+		this.intent = new Intent(intent);
 		this.windowId = windowId;
 		this.packageName = context.getPackageName();
 	}
@@ -52,14 +56,17 @@
 
 	@Override
 	public void execute(BaseActivity baseActivity) {
-		bindIntentClass(intent, packageName, baseActivity, windowId);
+		// Work on a fresh copy so the stored intent stays the template it was built from, no matter
+		// how often the action runs or whether it is written to a parcel afterwards.
+		Intent launchIntent = new Intent(intent);
+		bindIntentClass(launchIntent, packageName, baseActivity, windowId);
 		// FLAG_ACTIVITY_FORWARD_RESULT passes the receiving activity's own result target on to the
 		// launched window, so the window's result goes to whoever started the receiving activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-		launch(baseActivity);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		launch(baseActivity, launchIntent);
 	}
 
-	protected abstract void launch(BaseActivity baseActivity);
+	protected abstract void launch(BaseActivity baseActivity, Intent launchIntent);
 
 	@Override
 	public int describeContents() {
@@ -93,10 +100,10 @@
 
 		@Override
 		public void call() {
-			// The flag is added to the shared intent object itself, so it stays set if that intent
-			// is used again.
-			getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			getActivity().startActivity(getIntent());
+			// The flag is added to a copy, so the intent this caller was given is left unchanged.
+			Intent clearTopIntent = new Intent(getIntent());
+			clearTopIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			getActivity().startActivity(clearTopIntent);
 		}
 	}
 
@@ -113,8 +120,8 @@
 		}
 
 		@Override
-		public void launch(BaseActivity baseActivity) {
-			new OnTopCaller(getIntent(), baseActivity).call();
+		public void launch(BaseActivity baseActivity, Intent launchIntent) {
+			new OnTopCaller(launchIntent, baseActivity).call();
 		}
 
 	}
@@ -133,8 +140,8 @@
 		}
 
 		@Override
-		public void launch(BaseActivity baseActivity) {
-			new ClearTopCaller(getIntent(), baseActivity).call();
+		public void launch(BaseActivity baseActivity, Intent launchIntent) {
+			new ClearTopCaller(launchIntent, baseActivity).call();
 		}
 	}
 }
